The key constants and the table of English texts are kept in step by hand, and nothing notices when they drift apart. A repeated key silently hides one of two texts, a constant without a row only fails when someone asks for it, and a null in a row makes the lookup build throw without saying where. The manual check in main should catch these mistakes, print every one with enough detail to find it, and end with a failing exit status. With a sound table it should behave as it does today, and lookups by the rule engine must not change.

The class pairs public key constants with rows in a static table, and the two sides are joined only by discipline. The comment above the constants says that keys must stay distinct because two equal keys leave only one text reachable. The comment above the table says that a null key or text makes the lookup build throw. Both are accurate warnings, but neither is backed by anything that runs, so a slip made while adding a text stays in place until somebody happens to read the wrong words.

The one thing that looks like a safeguard is main, which calls itself a manual check. According to its own description it loads the bundle, prints the AND entry and ends the JVM. That proves that the table can be loaded and that one key resolves. It says nothing about the other keys, so it can succeed on a table that is plainly wrong.

The mistakes fall into two groups. Some sit in the rows: a null row, a row that is not exactly a key and a text, a key or text that is not a string, or a key that an earlier row already uses. The others sit between constants and rows: a constant with no row, a constant that is null, or two constants holding the same value. ListResourceBundle objects to only part of this, and when it does, the exception does not tell me which row is to blame.

A small example shows the silent case. Take a table of two rows, `{"1", "AND"}` and `{"1", "OR"}`, which is what results if OR is given the value "1" by mistake. ListResourceBundle puts the rows into a map in order, so the second replaces the first and a lookup of "1" returns "OR". Today main would print OR for the AND entry and end normally, and only an attentive reader would notice. With the new check, the row at position 1 is reported as `Row 1 repeats the key "1" of row 0, so only one of their texts can be reached.`, and the JVM ends with status 1.

The loud case is not much better today. With a row `{"1", null}` at position 0, the lookup build throws a NullPointerException, which means counting through the table by eye to find the culprit. Under the new lines, findRowProblems gives `Row 0 has null instead of a string text.` before the bundle is loaded at all. That order matters: if I loaded first, the bare exception would end main before the useful message could appear.

I considered putting the check in the static initializer or in getContents, so that a bad table could never be used. I decide against it. The rule engine classes ask for these texts at run time, some of them while initializing their own static fields, and a duplicated label that is merely wrong today would then stop a class from loading. A mistake in display text should be caught by the person making it, not punished in a running engine. Keeping the check in main leaves every lookup by callers as it is.

For the constants I use reflection over the declared fields instead of a second handwritten list of names. A second list would be one more thing to forget, and forgetting is the very problem here. isKeyConstant accepts public static fields of type String and leaves out BUNDLE_ID, which holds a class name and not a key. The table and the cached Class object have other types, so they drop out without special treatment.

Missing rows and shared values need separate handling. If two constants both hold "1" and the table has only one row for "1", no row is repeated and both constants find a row, yet one of them shows the wrong text. findConstantProblems therefore remembers the names and keys it has already seen and reports the later constant with the name of the earlier one. When both rows exist as well, the same slip appears once as a row problem and once as a constant problem. I accept that, because the two messages point at the two places that need attention.

A few edge cases in the row check deserve care. A row of three or four elements is accepted silently by ListResourceBundle, which reads only the first two, so a missing pair of braces can swallow a text; requiring a length of exactly 2 catches it. A null row or a row of the wrong length is reported once and then skipped, so its own key and text are not checked. findRow makes its own test for null and empty rows, because it may walk over a malformed row while searching for a key further on.

ListResourceBundle itself permits values that are not strings, but this bundle exists to supply display texts through getString, where any other type would fail with a cast. I therefore treat a non-string text as a problem. An empty string I leave alone, since it is a legal text and may be deliberate. I also do not report a row whose key belongs to no constant, because such a row harms no lookup.

The check collects all problems before ending, so one run is enough to see everything that needs mending. Messages go to System.err and the status is 1, which lets a build script notice the failure as well as a person. Rows are numbered from 0, and the comment on the table says so, to spare the reader an off-by-one search. The order in which reflection yields fields is not guaranteed, so the order of constant messages should not be relied on.

Reading a field can in theory raise IllegalAccessException, although these fields are public and are read from their own class. I follow what loadClass does with ClassNotFoundException and turn it into the matching unchecked error, IllegalAccessError, with the same message. That keeps main free of a catch block. The collections stay raw and the loops indexed, in keeping with the raw Class type used here, and a linear search for each key is cheap enough for a table of labels.

Both check methods take the table as a parameter and return their findings as a list, instead of printing directly. They are visible within the package, so a test can pass small faulty tables without touching the real one, and without main ending the JVM underneath it. The translated bundles probably have tables of the same shape that could be passed in later, but that is a separate matter and I leave it out.

The most valuable test asserts that both methods return an empty list for the real contents table, because that turns the rule about distinct and complete keys into something enforced. Beyond that, findRowProblems should be pinned for a null row, a row of one element, a row of three, a null key, a null text and a repeated key, each giving one message with the right position. findConstantProblems with an empty table should name every key constant and never BUNDLE_ID. A run of main on the sound table should still print the AND entry and end with status 0.

@@ -2,11 +2,16 @@
  * Supplies the English display texts of the rule engine as a list resource bundle. Each public
  * constant is a short key string, the contents table pairs those keys with their texts, and
  * ListResourceBundle builds its lookup from getContents, so a caller passes one of the constants
- * to getString to get the text. main is a manual check that loads the bundle through the utility
- * bundle class and prints one entry.
+ * to getString to get the text. main is a manual check that compares the constants with the table,
+ * reports every mismatch, and then loads the bundle through the utility bundle class and prints
+ * one entry.
  */
 package com.syrorio.re.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -16,6 +21,8 @@
 * Develop each component by first creating the internal String Resource Bundle which supplies all the static text displayed and used by the component.  Then implement the <code>getContents</code> method using as few words and phrases as possible.
 * <br>
 * After the component's development is complete, create a JavaBeans ResourceBundle for the java files of the component. This bundle is the concatenation of the component's String property names (not the english words they represent) and the key from this class containing the english for the property.
+* <br>
+* A new text needs both a key constant and a row in the contents table.  Run <code>main</code> after adding one; it reports constants and rows that do not fit together.
 */
 public class EboResourceBundle extends ListResourceBundle {
 
@@ -27,7 +34,8 @@
 
 		/**
 		 * Keys are numeric strings rather than words; they must stay distinct, since two equal
-		 * keys in contents would leave only one of their texts reachable. The fields are not
+		 * keys in contents would leave only one of their texts reachable. main reports a key that
+		 * two constants share and a key that has no row in contents. The fields are not
 		 * final, but contents takes their values when the class is initialized, so reassigning a
 		 * field later can make it name a key the bundle does not have.
 		 */
@@ -94,7 +102,9 @@
 
     /**
      * Each row is a key constant and its English text; ListResourceBundle reads the rows when it
-     * first builds its lookup table, and a null key or text in a row makes that build throw.
+     * first builds its lookup table, and a null key or text in a row makes that build throw. The
+     * exception does not name the row, and a repeated key raises none at all, so main checks the
+     * rows itself and reports a faulty one by its position, counted from 0.
      */
     static Object[][] contents = {
 	
@@ -157,9 +167,21 @@
     
 	/**
 	 * This is a manual check that loads this bundle through com.syrorio.re.util.EboResourceBundle,
-	 * prints the AND entry, and then ends the JVM.
+	 * prints the AND entry, and then ends the JVM with status 0. Before loading anything it checks
+	 * the contents table and the key constants; if they have problems, it prints each one to
+	 * System.err and ends the JVM with status 1 instead.
 	 */
 	public static void main(String[] args){
+		// Checked first, since a null in the table would make the load below throw.
+		List problems = findRowProblems(contents);
+		problems.addAll(findConstantProblems(contents));
+		if (!problems.isEmpty()) {
+			for (int i = 0; i < problems.size(); i++) {
+				System.err.println(problems.get(i));
+			}
+			System.exit(1);
+		}
+
 		// The Class object is resolved by name once and kept in eboResourceBundleClass, so later
 		// evaluations of this expression reuse it instead of calling loadClass again.
 		com.syrorio.re.util.EboResourceBundle rb =
@@ -199,4 +221,105 @@
 		}
 	}
 
+	/**
+	 * Returns one message for each fault in the rows of the table, or an empty list. A row must
+	 * be exactly a string key and a string text, and its key must not occur in an earlier row.
+	 */
+	static List findRowProblems(Object[][] table) {
+		List problems = new ArrayList();
+		for (int i = 0; i < table.length; i++) {
+			Object[] row = table[i];
+			if (row == null || row.length != 2) {
+				problems.add("Row " + i + " is not a pair of key and text.");
+				continue;
+			}
+			if (!(row[0] instanceof String)) {
+				problems.add("Row " + i + " has " + row[0] + " instead of a string key.");
+			}
+			else {
+				int first = findRow(table, row[0], i);
+				if (first >= 0) {
+					problems.add("Row " + i + " repeats the key \"" + row[0] + "\" of row " + first
+						+ ", so only one of their texts can be reached.");
+				}
+			}
+			if (!(row[1] instanceof String)) {
+				problems.add("Row " + i + " has " + row[1] + " instead of a string text.");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns one message for each key constant of this class that is null, has the same key as
+	 * another constant, or has no row in the table; the list is empty if there is none.
+	 */
+	static List findConstantProblems(Object[][] table) {
+		List problems = new ArrayList();
+		// Names and keys of the constants seen so far, at matching positions.
+		List names = new ArrayList();
+		List keys = new ArrayList();
+		Field[] fields = EboResourceBundle.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (!isKeyConstant(fields[i])) {
+				continue;
+			}
+			String name = fields[i].getName();
+			Object key = readKey(fields[i]);
+			if (key == null) {
+				problems.add("Constant " + name + " is null.");
+				continue;
+			}
+			int other = keys.indexOf(key);
+			if (other >= 0) {
+				problems.add("Constant " + name + " has the same key \"" + key + "\" as "
+					+ names.get(other) + ".");
+			}
+			else if (findRow(table, key, table.length) < 0) {
+				problems.add("Constant " + name + " with key \"" + key + "\" has no row.");
+			}
+			names.add(name);
+			keys.add(key);
+		}
+		return problems;
+	}
+
+	/**
+	 * Every public static String field is a key, except BUNDLE_ID, which holds the class name.
+	 */
+	private static boolean isKeyConstant(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers)
+			&& Modifier.isStatic(modifiers)
+			&& field.getType() == String.class
+			&& !"BUNDLE_ID".equals(field.getName());
+	}
+
+	/**
+	 * Turns IllegalAccessException into IllegalAccessError, in the same way as loadClass does
+	 * for a missing class.
+	 */
+	private static Object readKey(Field field) {
+		try {
+			return field.get(null);
+		}
+		catch (IllegalAccessException e) {
+			throw new IllegalAccessError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the position of the first row before limit that has the given key, or -1. The key
+	 * must not be null; null and empty rows are passed over.
+	 */
+	private static int findRow(Object[][] table, Object key, int limit) {
+		for (int i = 0; i < limit; i++) {
+			Object[] row = table[i];
+			if (row != null && row.length > 0 && key.equals(row[0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
